The online work's `percent` arrives from the server as free text, and the list screen turns it straight into a number. A value such as "45%", "abc" or "150" either crashes that screen or produces a progress value outside 0–100. The entity should offer one safe reading of this percentage that never throws and always falls between 0 and 100. Screens can then rely on it instead of parsing the raw string themselves.

Today `percent` is a plain public String on the entity, and nothing in the class interprets it. The entity comes back from the online works list call. The adapter reads the value by checking `TextUtils.isEmpty(model.percent)` and then passing it to `Double.parseDouble`, truncating the result to an int. That path has two weaknesses. A string with a percent sign or any other non-numeric text makes `parseDouble` throw NumberFormatException while a list row is being bound, which probably takes the whole screen down. A numeric string outside the expected range passes through unchanged: "150" becomes 150 and "-5" becomes -5, and both then feed a progress display that assumes 0–100.

I want the rule for reading this field to sit next to the field itself, as a method that returns an int between 0 and 100. I could change the field's type to a number, but the server probably fills it through JSON mapping into this class, and changing the type would alter how responses are read. So the String stays, and only a tolerant reader is added. Patching each screen separately would copy the same checks into every place that shows progress. Callers keep working exactly as they do now, and the adapter can switch to the new method afterwards.

The method treats null as 0. It trims the text and drops one trailing percent sign, then treats an empty remainder as 0. It parses with `Double.parseDouble` and catches NumberFormatException, returning 0 when parsing fails. NaN also counts as 0, and any value at or below zero, including negative infinity, returns 0. A value of 100 or more, including positive infinity, returns 100. Anything in between is truncated with an int cast, which matches what the adapter does today for well-formed input, so valid values show exactly as before. I also document the expected shape of the field at its declaration, so the next reader knows it is raw server text.

Some example inputs, comparing the adapter's current parse with the new method:
- "45.7" gives 45 both now and afterwards.
- "45%" throws NumberFormatException now and gives 45 afterwards.
- "150" gives 150 now and 100 afterwards.
- "abc" throws now and gives 0 afterwards.
- "   " passes the `isEmpty` check, since it is not empty, and then throws inside `parseDouble`. Afterwards it gives 0.

A unit test should cover null, "", a whitespace-only string, "45%", " 45 % ", "abc", "NaN", "-3", "150", "Infinity" and "99.9". The expected results are 0, 0, 0, 45, 45, 0, 0, 0, 100, 100 and 99. Nothing persisted changes, because `percent` carries no `@DatabaseField`, but Java serialization is affected: the class declares no serialVersionUID, and the default one is computed from its methods, so adding a method changes it.

@@ -27,6 +27,10 @@
     @DatabaseField
     public long imageId;
 
+    /**
+     * Raw progress text as sent by the server, normally a number from 0 to 100. It is not
+     * validated here; read it through getPercentProgress() to get a safe value.
+     */
     public String percent;
 
     public int playerCount;
@@ -124,4 +128,35 @@
      */
     public ImageOnlineEntity() {
     }
+
+    /**
+     * Reads percent as a whole number from 0 to 100. Null, blank, unparsable and NaN values
+     * count as 0, one trailing percent sign is ignored, and values outside the range are
+     * clamped, so a malformed server value never throws.
+     */
+    public int getPercentProgress() {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= 100) {
+            return 100;
+        }
+        return (int) parsed;
+    }
 }
